The tab style and the structural editing style are stored as plain numbers, and whatever number the settings file holds is accepted on load. A hand-edited file, or one from a version with more styles, can leave a number that stands for no style, and settings pages that use it as a combo box index can then fail to open. After loading, an unknown tab style should become the default, and an unknown structural style should count as never chosen, so the older on/off setting decides. The replacement may be saved later. Valid values and all other settings must load as before.

loadState does a single thing today: it calls XmlSerializerUtil.copyBean(state, this), so every stored number lands in the live instance as it is. For most settings that is fine, but editorTabStyle and structuralStyle are small closed sets written as ints. Nothing between the XML and the fields asks whether the number belongs to the set, and the getter's own comment says that any stored value other than -1 is returned unchanged.

The harm shows up at the consumers. The comment on editorTabStyle says its values match the entries of a combo box, and the options provider for smart keys passes getStructuralStyle() straight to setSelectedIndex. Swing's setSelectedIndex throws IllegalArgumentException for an index at or beyond the item count. One bad number in the file can therefore break the page on which the user would correct it. The likely sources are a hand edit, or a settings file shared with a version that knows more styles.

Take a stored structuralStyle of 7 with useStructuralEditing true. Under the present lines the field becomes 7, the check against -1 fails, and getStructuralStyle returns 7. Under the new lines the field is put back to -1 during loading and the getter returns STRUCTURAL_PAREDIT, which is 2. With useStructuralEditing false the same file gives STRUCTURAL_NONE, 0. A stored editorTabStyle of 5 stays 5 today, and becomes EDITOR_TAB_TRUNCATED_NAMESPACE, 2, afterwards.

I could clamp to the nearest valid index instead, but nearness means nothing between styles: 7 is no closer in intent to paredit than to anything else. For the tab style the default is the honest answer. For the structural style the class already has a notion of "nothing explicit stored", and returning to it lets useStructuralEditing decide. That respects a user who once switched structural editing off, which a hard-coded style would not.

The repair belongs in loadState rather than only in accessors, because both fields are public and are read directly. The settings page for the IDE options works on instance.editorTabStyle itself, so a guarded getter would never be consulted there. I do the check after copyBean, on this instance, so the bean that the platform hands in is left untouched and there is still only one copying step. A private method holds both repairs, and one small predicate per setting names the accepted constants.

getStructuralStyle should share the structural predicate. Since structuralStyle is a public field, code can still assign an odd number after loading, and then a getter that tests only for -1 would pass it on. If it returns the field only when that is one of the three known styles, and otherwise derives the answer from useStructuralEditing, -1 gives exactly what it gives today and every other unknown number follows the same path. The comment with the "returned unchanged" promise becomes false and has to be rewritten, as does the description of loadState at the top of the class.

The -1 now appears in the field initializer and in the repair, so I give it a name, and I do the same for the default tab style so that initializer and fallback cannot drift apart. Both names stay private, since nothing outside needs them. The numeric value of the unset marker must not move, because existing settings files may contain it. A stored -1 fails the structural predicate and is replaced by -1, which is harmless, so it needs no special case. For the tab style, -1 has no such meaning and goes to the default like any other stranger.

I deliberately leave replHistorySize, replTimeout and replHighlightLines alone. Their ranges are not stated anywhere near the fields, and a zero or a negative number may carry a meaning for the code that reads them, so rejecting values here would be a guess. One consequence does need stating: getState hands this same instance to the serializer, so the repaired number is probably what the next save works from. Someone who moves back to a version with more styles would have to choose theirs again. I accept that, because keeping the strange number aside would need a second stored field for very little gain.

Tests can build a bean, set its fields and pass it to loadState on a fresh instance, without a running application. They should pin that 0, 1 and 2 survive for both settings, that 3 and -2 do not, and that an unknown structural style yields 2 or 0 depending on useStructuralEditing. A case with an unusual replTimeout should confirm that it is copied as stored, and another should check that the bean passed in keeps its own values.

@@ -2,8 +2,10 @@
  * Holds the Clojure plugin's application-wide settings as public fields and lets the platform
  * persist them to Clojure.xml in the application config directory. getInstance returns the
  * registered service, and getState hands the instance itself to the serializer. loadState copies a
- * loaded bean's values into this instance, so references obtained earlier stay valid. Field
- * initializers are the defaults used when nothing has been stored.
+ * loaded bean's values into this instance, so references obtained earlier stay valid, and then
+ * replaces a tab style or structural style that is not one of the constants below: the tab style
+ * goes back to its default, the structural style to "not stored". All other settings are taken as
+ * they were stored. Field initializers are the defaults used when nothing has been stored.
  */
 package cursive.settings;
 
@@ -30,11 +32,17 @@
     public static final int EDITOR_TAB_FULL_NAMESPACE = 1;
     public static final int EDITOR_TAB_TRUNCATED_NAMESPACE = 2;
 
+    private static final int DEFAULT_EDITOR_TAB_STYLE = EDITOR_TAB_TRUNCATED_NAMESPACE;
+    // Marks that no explicit structural style has been stored. Existing settings files may hold
+    // this number, so it must stay -1.
+    private static final int STRUCTURAL_UNSET = -1;
+
     public boolean coloredParentheses;
     public boolean separateREPLItems;
     public boolean highlightUnresolved = true;
     // Indices 0..2 match the entries of the tab-style combo box on the Clojure settings page.
-    public int editorTabStyle = EDITOR_TAB_TRUNCATED_NAMESPACE;
+    // loadState replaces any other stored number with the default.
+    public int editorTabStyle = DEFAULT_EDITOR_TAB_STYLE;
     public int replHistorySize = DEFAULT_HISTORY_SIZE;
     public int replTimeout = DEFAULT_REPL_TIMEOUT;
     public int replHighlightLines = DEFAULT_REPL_HIGHLIGHT_LINES;
@@ -47,9 +55,9 @@
     public boolean foldNonProjectLines = true;
 
     public boolean useStructuralEditing = true;
-    // -1 means no explicit style has been stored; getStructuralStyle then derives a style from
-    // useStructuralEditing.
-    public int structuralStyle = -1;
+    // One of the STRUCTURAL_ styles, or STRUCTURAL_UNSET; getStructuralStyle then derives a style
+    // from useStructuralEditing. loadState turns any other stored number into STRUCTURAL_UNSET.
+    public int structuralStyle = STRUCTURAL_UNSET;
 
     public boolean structuralTogglesOff = true;
     public boolean structuralTogglesParinfer = true;
@@ -74,14 +82,36 @@
     @Override
     public void loadState(final ClojureIdeSettings state) {
         XmlSerializerUtil.copyBean(state, this);
+        replaceUnknownStyles();
+    }
+
+    // A settings file that was edited by hand, or written by a version with more styles, can hold
+    // a number that stands for no style here. The styles also serve as combo box indices, so such
+    // a number must not outlive loading.
+    private void replaceUnknownStyles() {
+        if (!isEditorTabStyle(editorTabStyle)) editorTabStyle = DEFAULT_EDITOR_TAB_STYLE;
+        // Unset rather than a fixed style, so that useStructuralEditing still decides.
+        if (!isStructuralStyle(structuralStyle)) structuralStyle = STRUCTURAL_UNSET;
+    }
+
+    private static boolean isEditorTabStyle(final int style) {
+        return style == EDITOR_TAB_FILE_NAME ||
+                style == EDITOR_TAB_FULL_NAMESPACE ||
+                style == EDITOR_TAB_TRUNCATED_NAMESPACE;
+    }
+
+    private static boolean isStructuralStyle(final int style) {
+        return style == STRUCTURAL_NONE ||
+                style == STRUCTURAL_INDENT ||
+                style == STRUCTURAL_PAREDIT;
     }
 
     public int getStructuralStyle() {
         // Example: with structuralStyle at -1 and useStructuralEditing true the result is
-        // STRUCTURAL_PAREDIT (2); with useStructuralEditing false it is STRUCTURAL_NONE (0). Any
-        // other stored value is returned unchanged.
-        if (structuralStyle == -1) return (useStructuralEditing) ? STRUCTURAL_PAREDIT : STRUCTURAL_NONE;
-        return structuralStyle;
+        // STRUCTURAL_PAREDIT (2); with useStructuralEditing false it is STRUCTURAL_NONE (0). The
+        // same holds for any number that is not a known style; a known style is returned unchanged.
+        if (isStructuralStyle(structuralStyle)) return structuralStyle;
+        return (useStructuralEditing) ? STRUCTURAL_PAREDIT : STRUCTURAL_NONE;
     }
 
 }
